The composite attaches and detaches clips by handle but keeps no Java-side record of which clips it currently holds. Callers cannot ask whether a clip is attached or how many there are, and to free everything they must keep their own list of handles in step. When they lose track, as with a `null` list, clips are detached but never freed. The composite should keep track of the clips attached through it, let callers query that set, and offer one call that frees all of them and clears the composite.

Today `NativeClipComposite` is a thin shell around `mNativeRef`. `addClip(long)` and `addClip(NativeClip)` pass a handle to `nativeAddClip`. `removeClip(long)` skips `-1` and otherwise calls `nativeRemoveClip`. `removeClip(NativeClip)` detaches only when the composite's own handle is not `-1`, then always calls `NativeClipFactory.releaseClip`. `removeAllClip(List<Long>)` frees the listed handles when the list is not empty and then calls `nativeRemoveAllClip`. The only Java-side state is the cached width, height and frame rate. Nothing on the Java side knows which clips went in.

That gap shows up in how the composite is used. One bridge holds the root composite and passes its own `clipRefs` list to `removeAllClip`, so it has to keep that list in step with every add and remove it makes. The reverse dialog calls `removeAllClip(null)`, which detaches everything natively but frees nothing, because `CollectionUtils.isEmpty` treats the `null` as empty. If a clip attached there is not released elsewhere, its native memory stays behind. Every caller that wants to free what it attached has to mirror the composite's contents itself. Since attaching clips is this class's core job, this class is the natural owner of that bookkeeping.

The plan is a private `Set<Long>` of attached handles, guarded by `synchronized` on the set. The native calls probably happen from both the UI and the edit threads, and a plain `LinkedHashSet` is not safe to share across them. `LinkedHashSet` keeps attach order, so anything built from the record frees clips in the order they were added, which is the least surprising order. I considered a `List` so that a handle added twice would be counted twice. But the removal paths treat a handle as one thing, and `releaseClip` on the same handle twice would be harmful. A set is the safer shape.

The field is initialised at its declaration. The four-argument constructor delegates with `this(ref)`, so the initialiser runs once on either path, including for the deprecated one-argument constructor.

Recording goes through two private helpers, `recordClip` and `forgetClip`, so the add and remove paths take the lock only in those two helpers. `recordClip` ignores `-1`, the same sentinel `removeClip(long)` already treats as "no clip". If `addClip(-1)` reached native and was recorded, a later bulk release would pass `-1` to `releaseAllClip`. The native add still runs for `-1` exactly as it does today, so what native sees is unchanged. Both `addClip` overloads record after the native call. The `NativeClip` overload now reads `getNativeRef()` once into a local. That is probably a plain field read, so behaviour is the same.

Removal follows the same pattern. `removeClip(long)` keeps its early return for `-1`, then detaches and forgets. `removeClip(NativeClip)` keeps its current shape: it detaches only when `mNativeRef != -1` and always releases. It forgets the handle in both cases, because even when no native detach happens the handle is freed right after, and keeping a freed handle in the record would invite a double free later. I forget before `releaseClip` so the record never briefly lists a handle that is already gone.

`removeAllClip(List)` keeps its order: free the listed handles if the list is non-empty, then `nativeRemoveAllClip`. After the native clear, the whole record is cleared, not just the listed entries, because native has just emptied the composite. Handles in the record but missing from the caller's list are detached and not freed, exactly as today. The class only stops claiming they are attached. The comment there needs updating to say so.

The new bulk call is `removeAndReleaseAllClip()`. It takes a snapshot of the record and passes it to `removeAllClip(List)`. That reuses the existing free-then-clear path instead of adding a second one that could drift from it. The snapshot is a fresh `ArrayList`, so `releaseAllClip` never iterates the live set while the set is being cleared, and callers can do what they like with it. Adding a no-argument overload next to `removeAllClip(List<Long>)` was tempting. But `removeAllClip()` would read like the existing call while doing something stronger, and a distinct name makes the freeing explicit at the call site. It also avoids any doubt about how `removeAllClip(null)` resolves; it still binds to the list version.

Queries are `getAttachedClipRefs()` (a copy in attach order), `getAttachedClipCount()` and `isClipAttached(long)`. All three read under the same lock.

One limitation needs stating in the docs. The record only knows about clips attached through this wrapper instance. `ExportManager` and the reverse dialog build composites with the deprecated constructor around handles that already exist, and a handle from `cloneTimeline` carries the source's clips natively. In those cases the record starts empty even though native may hold clips. The field comment and the Javadoc of the bulk call say so. I am not going to ask native for its clip list. No such native method exists in this class, and inventing one is out of scope.

A concrete run: on a fresh composite, `addClip(101)` and `addClip(102)`, then `removeClip(101)`. Today nothing on the Java side can say what is attached. Freeing 102 needs the caller to remember it, and `removeAllClip(null)` just detaches it. With the change, `getAttachedClipCount()` returns 1 and `getAttachedClipRefs()` returns `[102]`. `removeAndReleaseAllClip()` calls `releaseAllClip([102])`, then `nativeRemoveAllClip`, after which the count is 0. Second case: a composite whose own handle is `-1` gets `removeClip(clip)` for a clip with handle 7. Today no detach happens and `releaseClip(7)` runs. Afterwards the same two things happen, and 7 is also dropped from the record, so a later bulk release will not free it a second time.

All current call sites compile and behave as before. `addClip(long)`, `removeClip`, `removeAllClip(clipRefs)`, `removeAllClip(null)` and `update` issue the same native calls in the same order. The record is new state that nobody reads yet. `resetBaseInfo`, the project size and frame-rate methods, `cloneTimeline` and `getContextRange` are untouched.

Tests should pin down several things. Adding the same handle twice yields one entry. `-1` is never recorded. `removeClip(NativeClip)` forgets the handle when the composite handle is `-1`. `removeAllClip` with an empty or `null` list still clears the record. `removeAndReleaseAllClip` hands `releaseAllClip` the handles in attach order, and with an empty record skips freeing but still clears natively. The returned list must be a copy, so changing it leaves the count unchanged.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, and the class comment changes to describe the record alongside the cached size and rate.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native project/timeline handle and keeps a Java-side copy of its width, height and frame
- * rate. Clips are attached and detached by handle. Removing through a NativeClip wrapper, or
+ * rate, plus a record of the clip handles attached through this wrapper. Clips are attached and
+ * detached by handle, and the record follows every add and remove so callers can ask which clips
+ * the composite holds and free exactly those. Removing through a NativeClip wrapper, or
  * through removeAllClip with a list, also frees those clips via NativeClipFactory. The cached size
  * and frame rate let resetBaseInfo send them to native again, and setProjectFrameRate skips native
  * when the cached rate already matches.
@@ -11,7 +13,10 @@
 import com.cydalin.mid.base.TimeRange;
 import com.cydalin.mid.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeClipComposite {
     public static final String TAG = "NativeClipComposite";
@@ -24,6 +29,14 @@
     public int width = 0;
     public int height = 0;
     public int frameRate = 0;
+
+    /**
+     * Handles of clips attached through this wrapper, in attach order. Only clips added here are
+     * recorded: a composite wrapped around an existing handle (for example with the deprecated
+     * one-argument constructor, or a handle from cloneTimeline) may hold more clips natively than
+     * this record lists. A handle added twice is recorded once.
+     */
+    private final Set<Long> mAttachedClipRefs = new LinkedHashSet<>();
 
     public NativeClipComposite(long ref, int width, int height, int frameRate) {
         this(ref);
@@ -59,10 +72,13 @@
 
     public void addClip(long clipRef) {
         nativeAddClip(mNativeRef, clipRef);
+        recordClip(clipRef);
     }
 
     public void addClip(NativeClip nativeClip) {
-        nativeAddClip(mNativeRef, nativeClip.getNativeRef());
+        long clipRef = nativeClip.getNativeRef();
+        nativeAddClip(mNativeRef, clipRef);
+        recordClip(clipRef);
     }
 
     public void removeClip(long clipRef) {
@@ -71,25 +87,43 @@
             return;
         }
         nativeRemoveClip(mNativeRef, clipRef);
+        forgetClip(clipRef);
     }
 
     public void removeClip(NativeClip nativeClip) {
         // Detaches only when this composite's handle isn't -1, but the release below runs either
-        // way, so the clip's handle is freed even when no detach happened.
+        // way, so the clip's handle is freed even when no detach happened. The handle leaves the
+        // attached-clip record in both cases, since a freed handle must never be released again.
+        long clipRef = nativeClip.getNativeRef();
         if (mNativeRef != -1) {
-            nativeRemoveClip(mNativeRef, nativeClip.getNativeRef());
-        }
-
-        NativeClipFactory.releaseClip(nativeClip.getNativeRef());
+            nativeRemoveClip(mNativeRef, clipRef);
+        }
+
+        forgetClip(clipRef);
+        NativeClipFactory.releaseClip(clipRef);
     }
 
     public void removeAllClip(List<Long> clipRefs) {
         // The listed clips are freed first, then native clears the composite's clip list. A list
-        // that CollectionUtils.isEmpty reports as empty skips only the freeing step.
+        // that CollectionUtils.isEmpty reports as empty skips only the freeing step. The whole
+        // attached-clip record is cleared afterwards; recorded clips missing from the list are
+        // detached but not freed.
         if (!CollectionUtils.isEmpty(clipRefs)) {
             NativeClipFactory.releaseAllClip(clipRefs);
         }
         this.nativeRemoveAllClip(mNativeRef);
+        synchronized (mAttachedClipRefs) {
+            mAttachedClipRefs.clear();
+        }
+    }
+
+    /**
+     * Frees every clip recorded as attached through this wrapper, in attach order, then clears the
+     * composite's clip list natively. Clips the native handle held before this wrapper existed are
+     * detached but not freed, because the record does not know them.
+     */
+    public void removeAndReleaseAllClip() {
+        removeAllClip(getAttachedClipRefs());
     }
 
     public void resetBaseInfo() {
@@ -163,4 +197,42 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns a copy of the clip handles attached through this wrapper, in attach order. Changing
+     * the returned list does not affect the composite.
+     */
+    public List<Long> getAttachedClipRefs() {
+        synchronized (mAttachedClipRefs) {
+            return new ArrayList<>(mAttachedClipRefs);
+        }
+    }
+
+    public int getAttachedClipCount() {
+        synchronized (mAttachedClipRefs) {
+            return mAttachedClipRefs.size();
+        }
+    }
+
+    public boolean isClipAttached(long clipRef) {
+        synchronized (mAttachedClipRefs) {
+            return mAttachedClipRefs.contains(clipRef);
+        }
+    }
+
+    private void recordClip(long clipRef) {
+        // -1 is the "no clip" value removeClip already ignores, so it is never recorded.
+        if (clipRef == -1) {
+            return;
+        }
+        synchronized (mAttachedClipRefs) {
+            mAttachedClipRefs.add(clipRef);
+        }
+    }
+
+    private void forgetClip(long clipRef) {
+        synchronized (mAttachedClipRefs) {
+            mAttachedClipRefs.remove(clipRef);
+        }
+    }
 }
